Once the user confirms deletion of the uploaded files, the prompt looks exactly as it did before: both buttons still respond and nothing shows that work is under way. Removing many files can take a while, so a user may tap confirm again or cancel a deletion that has already started. The screen that hosts the prompt should be able to tell it that deletion is running and when it has ended. While it runs, the prompt should show activity and accept no answer. Asking about files anew must always give an answerable prompt. Screens that never report progress must see no difference.

The prompt today knows only one condition: a question waiting for an answer. The constructor looks up two text views and two buttons, and setOnConfirmClickListener hands the caller's listener straight to buttonConfirm. After that the view has no part in what happens. When the listener fires, the button stays enabled and nothing in the view changes, because the class holds no notion of a deletion that has begun.

That matters because the confirm action here is slow by nature. The prompt speaks of a number of files and a total size, and a large batch probably takes noticeable time to remove. A user who sees no reaction is likely to tap again, and the listener then runs a second time. The hosting activity cannot easily prevent this through the view, since the buttons are private fields. It could look them up by id itself, but that would leak the inner layout of a composite view whose purpose is to hide it.

So I want the layout to own the state and the caller to report it. A public setDeletionInProgress(boolean) disables both buttons and shows an indeterminate bar when given true, and undoes both when given false. A matching isDeletionInProgress() lets a listener or the activity ask. The bar is indeterminate because the view is told only how many files there are and their total size, never how many are done, so a percentage would be invented.

The tempting shortcut is to wrap the listener in setOnConfirmClickListener and switch to the busy state on every tap. I decide against it. The view cannot know whether the listener really starts a deletion: it may first ask for a permission, or close the screen at once. It also has no way to learn when the work ends, so a failed deletion would leave the buttons dead. The activity finds this view by id and will probably keep calling only what it calls now, so the new state has to be something it opts into.

For the bar I prefer building it in code to touching the inflated layout, as that keeps the feature within this class. I insert it at index 0, above the inflated content. At the end of a vertical LinearLayout it could be pushed out of sight if the inflated content takes the full height. It starts as GONE rather than INVISIBLE, so it takes no space and the prompt keeps its present look. The price is that the content moves down by the height of the bar when deletion starts, which I accept. How the bar sits against the top padding of the real layout still has to be checked on a device.

displayFilesForDeletion needs attention too. If the caller forgets to report the end, or asks about a fresh batch afterwards, the prompt would show a new question with buttons that do not respond. Asking a question should mean it can be answered, so this method ends the busy state first. The consequence is that a caller must not use it to refresh the count in the middle of a deletion without setting the state again, and its comment has to say so.

The setter returns early when the state does not change. That makes repeated calls harmless, and it also protects existing callers: the flag starts false, so the call from displayFilesForDeletion does nothing to the buttons or the bar for a screen that never reports progress. Whatever enabled state the buttons have after inflation is left alone.

Take a caller that runs displayFilesForDeletion(3, 2048L) and whose user taps confirm twice. Under the present lines the listener fires on both taps. With the new state, if the listener calls setDeletionInProgress(true) on the first tap, buttonConfirm and buttonCancel become disabled, the bar turns VISIBLE, and the second tap reaches a disabled button, so the listener runs once. If displayFilesForDeletion(1, 512L) follows, the flag goes back to false, both buttons are enabled, the bar is GONE, and the size text is then formatted as it is now.

A test should pin down that a new layout reports false with the bar gone, that true disables both buttons and shows the bar, that false restores them, and that displayFilesForDeletion after true gives an answerable prompt. It should also confirm that a click listener set during a deletion works once the deletion ends. The state is not kept when the view is recreated, for example on rotation; the activity knows whether its work is still running, so it has to report that again. Like any change to views, the calls belong on the main thread, and the comment should mention it because deletion probably runs elsewhere.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jallevo.R;
@@ -12,13 +13,19 @@
 
 /**
  * Composite view showing a dialog asking users if they want to delete files already uploaded
- * by the AutoUpload service.
+ * by the AutoUpload service. While the files are being deleted it can show that the deletion is
+ * running, see {@link #setDeletionInProgress(boolean)}.
  */
 public class DeleteFilesLayout extends LinearLayout {
     private TextView textViewTitle;
     private TextView textViewInfo;
     private Button buttonConfirm;
     private Button buttonCancel;
+    private ProgressBar progressBarDeletion;
+
+    // True from the moment the caller reports a running deletion until it reports the end or
+    // asks about files again.
+    private boolean deletionInProgress = false;
 
     public DeleteFilesLayout(final Context context) {
         this(context, null);
@@ -42,13 +49,25 @@
         textViewInfo = (TextView) findViewById(R.id.textViewDeleteFilesInfo);
         buttonConfirm = (Button) findViewById(R.id.buttonConfirmDelete);
         buttonCancel = (Button) findViewById(R.id.buttonCancelDelete);
+
+        // The bar goes above the inflated content, where that content cannot push it out of sight.
+        // It is gone until a deletion runs, so it takes no space while the question is shown.
+        progressBarDeletion = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBarDeletion.setIndeterminate(true);
+        progressBarDeletion.setVisibility(GONE);
+        addView(progressBarDeletion, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Accepts a number of files and shows an alert to the user
      * asking him if he'd like to delete that many files.
+     * This also ends a deletion shown as in progress, so that the user can answer.
      */
     public void displayFilesForDeletion(final int numberOfFiles, final long size) {
+        // A new question must be answerable even if the end of the last deletion was not reported.
+        setDeletionInProgress(false);
+
         // The size is formatted once and used by both the singular and the plural title.
         final String sizeString = SizeConversionUtils.processSpaceText(size);
         // Only exactly one file gets the singular strings; zero and every other count use the
@@ -77,4 +96,29 @@
     public void setOnConfirmClickListener(final OnClickListener listener) {
         buttonConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * Shows whether the files are being deleted. While they are, a progress bar is visible and
+     * both buttons are disabled, because the question has already been answered.
+     * The state is not kept when the view is recreated. Must be called on the main thread.
+     *
+     * @param inProgress true when the deletion starts, false when it has ended.
+     */
+    public void setDeletionInProgress(final boolean inProgress) {
+        // Without a change of state the views are left exactly as they are.
+        if (deletionInProgress == inProgress) {
+            return;
+        }
+        deletionInProgress = inProgress;
+        buttonConfirm.setEnabled(!inProgress);
+        buttonCancel.setEnabled(!inProgress);
+        progressBarDeletion.setVisibility(inProgress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the deletion is currently shown as in progress.
+     */
+    public boolean isDeletionInProgress() {
+        return deletionInProgress;
+    }
 }
